The message list screen gives no feedback when loading or marking messages goes wrong. If the first request fails, or the server answers with state false, the progress indicator disappears and the user is left with a blank screen. There is no "no data" view, no message and no way to try again except leaving and coming back. A failed refresh of an existing list is just as silent. Leaving the screen also closes it quietly when the mark-as-read request fails, so the messages stay unread without the user knowing. Failures should be visible, and an empty screen after a failure should offer a retry.

Today the load path has three outcomes, and only one of them updates the screen. In the success callback with state true, the records replace mainRecords and the alarms replace listAlarmSimple. A new adapter is set, and the ll_nodata view is toggled: VISIBLE for an empty list, GONE otherwise. In callBackFailed the code only hides the progress indicator. When state is false, the parsed records are thrown away and nothing else happens. Since initAllComponents inflates the stub and immediately sets ll_nodata to GONE, a failed first load leaves a list with no adapter next to a hidden "no data" view. The user sees an empty area with nothing to read and nothing to tap.

Take the first load failing as an example. Today, showProgress runs in initAllComponents, the request fails, hideProgress runs, and the screen stays blank. ll_nodata stays GONE and listAlarmSimple stays empty. The only way to load again is the broadcast receiver, and it calls loadPushMessage only when a broadcast's count differs from mainRecords.size(). It is not something the user can trigger. With my change, the failure callback still hides progress and then reports the failure. Because listAlarmSimple is empty, ll_nodata becomes VISIBLE and a short toast reads "Unable to load messages. Tap to try again." Tapping the view shows progress and sends the same request again.

The second case is a list that already holds three alarms. A broadcast arrives with count 4, so 4 differs from mainRecords.size() of 3 and loadPushMessage runs. Suppose the server answers with state false. Today the three alarms stay, and the user cannot tell that a refresh was attempted and failed. With my change the three alarms still stay, because the state-false branch still discards the parsed records. ll_nodata is recomputed from listAlarmSimple, which has three entries, so it stays GONE. The toast says "Unable to refresh messages." instead, since there is no empty view to tap and "tap to try again" would be wrong there.

The two messages depend on one question: is there anything on screen? That is the same test the success path already uses for ll_nodata. So I pull the visibility toggle into one small method, updateNoDataView, which checks listAlarmSimple.size(). The success branch calls it exactly where the inline if/else used to be, so a successful empty load still shows the view and a non-empty one still hides it. The new failure helper, showLoadFailed, calls the same method, so the view cannot get out of step with the list after a failure. Checking listAlarmSimple rather than mainRecords matters because the list view shows listAlarmSimple. The two lists are refilled together, so they agree in practice.

For the retry, the ll_nodata view itself is the natural target. It already sits where the list would be, it only exists once the stub is inflated, and initAllComponents inflates it before anything else touches it. So the click listener goes right after that inflation, next to the line that hides it at startup. The listener calls a small retryLoad method. That method shows progress, because the loadPushMessage callbacks hide it in both outcomes. It then calls loadPushMessage inside a try/catch, in the same way initAllComponents calls it. If loadPushMessage throws before any request is sent, nothing would ever hide the progress, so the catch hides it and prints the stack trace as the existing catch does.

A tap on ll_nodata after a successful but genuinely empty load also reloads. I think that is fine and even useful: it acts as a manual refresh for an empty inbox and costs one request. I do not add a separate guard against repeated taps. showProgress probably covers the screen while a request runs, and the receiver already sends loads without any such guard. A duplicate tap would at worst send a second identical request whose result replaces the first.

For the message itself I use a Toast rather than a dialog. A dialog would block the screen on every failed background refresh the receiver triggers, which would be intrusive for a list that refreshes on broadcasts. A toast also needs no layout work. I also considered rewriting the text inside ll_nodata to say the load failed. But its child views come from the stub's layout and their ids are probably not something this class knows, so I keep that layout as it is and put the wording in the toast. The texts are inline strings, because the only string resource this screen relies on is its title. Moving the three messages into resources for translation is a reasonable follow-up, but it is outside this class.

showLoadFailed returns early when isDestory is set. A toast for a screen that has already been destroyed would confuse the user, and the existing callbacks already use the same flag to avoid touching progress after destruction. isDestory is only set in onDestroy and cleared in onResume. Its initial value is false, so a first load that fails before onResume still reports normally.

The state-false branch gets an else that calls showLoadFailed. The comment above `if (state)` currently says the list and empty-state view keep their previous contents. That is no longer entirely true, because the empty-state view now appears when nothing is shown. I rewrite the comment to say that the list keeps its contents, that the user is told the load failed, and that the "no data" view shows when the list is empty.

The mark-as-read path has the same silence. checkAll sends every id in one request, and on failure it hides progress and finishes. Afterwards the notifications are still unread on the server, and the next visit will show them again with no explanation. I keep the finish, because back and the left button must still leave the screen whatever happens. Before it, I show a toast saying "Unable to mark messages as read." It uses getApplicationContext(), because the activity finishes right after and a toast tied to the application context is not affected by that. The existing comment above the request says the activity finishes either way and only success broadcasts and clears notifications. That stays true, so it needs no change. The success path and the empty-id shortcut that finishes without a request are untouched.

Nothing changes for callers. The launching activity starts this screen with a plain intent and gets the same screen back. The request parameters, the broadcast action, the "count" and "records" extras, and the ids sent to checkNotifications all stay as they are, so neither the server nor any other receiver sees a difference. The only new import is android.widget.Toast, next to the other widget imports.

Some cases still need watching. If callBackSucceed throws while parsing, for example when "state" is missing, it does not reach either branch. Whatever the HTTP layer does with that exception is probably what already happens today, and I leave that path alone. A load that fails after an earlier non-empty success keeps the old list and hides ll_nodata, which is the point of checking the list size rather than always showing the view.

A test should pin down several things. A failed first load leaves ll_nodata VISIBLE and shows the retry toast. A failed or state-false refresh with items present keeps ll_nodata GONE, keeps the items, and shows the refresh toast. Clicking ll_nodata shows progress and sends one getNotificationskk request. A successful empty response still shows ll_nodata, and a non-empty one hides it. A failed checkNotifications shows the mark-as-read toast and still finishes. A failure callback arriving after onDestroy shows no toast.

@@ -21,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratara.meisdk.api.RestfulWCFServiceEvent;
 import com.bratara.meisdk.api.RestfulWCFServiceUser;
@@ -200,11 +201,57 @@
                     hideProgress();
                 }
 
+                // The records stay unread on the server, so the user is told before the screen
+                // closes instead of it leaving silently.
+                Toast.makeText(getApplicationContext(), "Unable to mark messages as read.", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the "no data" view when nothing is listed and hides it otherwise; the view comes from
+     * the stub inflated in initAllComponents.
+     */
+    private void updateNoDataView() {
+        if (listAlarmSimple.size() == 0) {
+            findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user a load did not succeed. Messages already on screen stay; an empty screen
+     * shows the "no data" view, which can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (isDestory) {
+            return;
+        }
+
+        updateNoDataView();
+        if (listAlarmSimple.size() == 0) {
+            Toast.makeText(this, "Unable to load messages. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to refresh messages.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the messages after the user taps the "no data" view; the progress shown here is
+     * hidden by the loadPushMessage callbacks.
+     */
+    private void retryLoad() {
+        showProgress();
+        try {
+            loadPushMessage();
+        } catch (Exception ex) {
+            hideProgress();
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -273,6 +320,7 @@
                     hideProgress();
                 }
 
+                showLoadFailed();
             }
 
             @Override
@@ -299,8 +347,9 @@
                     notifications.add(notificationRecord);
                 }
 
-                // When state is false the parsed records are discarded and the list and
-                // empty-state view keep their previous contents.
+                // When state is false the parsed records are discarded and the list keeps its
+                // previous contents; the user is told the load failed and, if nothing is shown,
+                // the "no data" view appears so the load can be retried.
                 if (state) {
                     mainRecords.clear();
                     mainRecords.addAll(notifications);
@@ -359,13 +408,10 @@
                         }
                     });
 
-                    // Toggles the "no data" view inflated from the stub in initAllComponents; it
-                    // exists only after that inflation.
-                    if (listAlarmSimple.size() == 0) {
-                        findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-                    }
+                    // Shows the "no data" view only when the server returned nothing.
+                    updateNoDataView();
+                } else {
+                    showLoadFailed();
                 }
 
 
@@ -399,6 +445,14 @@
         // hidden until a load decides.
         viewStub_noData.inflate();
         findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+        // Tapping the "no data" view loads again, so a failed request does not leave the screen
+        // empty with no way back except leaving it.
+        findViewById(R.id.ll_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         settingTools = new SettingTools(this);
         this.setRightButtomVisibility(View.GONE);
